Dialog text is not always readable. When a warning, error or crash message is taller than the space its dialog can give it, the end is cut off and cannot be reached, which is worst when those last lines explain the failure. The progress dialog has a different problem: it shows bare text over the dimmed screen, with no background and no sign that work is going on. Every message in these dialogs should be readable to its last line, with a visible hint when there is more to see, and progress should look like the app's other dialogs and show activity.

The warning, error and crash dialogs all fill the `text` slot of `AlertDialog` in the same way, with `Text(text = message.orEmpty())`. The material3 `AlertDialog` gives that slot whatever height is left between the title and the buttons, and it does not scroll the slot by itself. A plain `Text` in a bounded height lays out its lines, shows those that fit and clips the rest. No gesture reaches the clipped lines and nothing on screen says that they exist.

For short messages this never shows. Error and crash messages are a different matter, because their length is not chosen by the person who designs the dialog. They probably come from exceptions or from tool output in many cases, and the useful part is often at the end. Landscape orientation and a large font scale shrink the available space further, so even a moderately long message can lose its last lines.

`ProgressDialog` loses its text in another way. It passes a bare `Text(text)` to `Dialog`, and `Dialog` only opens a window: unlike `AlertDialog`, it supplies no container, padding or content colour. The words are therefore painted directly over the dimmed screen in whatever content colour is inherited from the caller. With a dark content colour this is close to unreadable, and a line of still text does not tell the user that something is running.

Both problems come down to the same gap: no shared piece is responsible for presenting a dialog's message. I add a private composable, `DialogMessage`, that takes the text and makes it scrollable, and I use it in the three alert dialogs and in the progress dialog. The alternative is to attach `verticalScroll` separately at each `Text`, but then the scroll state, the hint for hidden text and the reset behaviour would be repeated four times and could drift apart.

Another option is to cap the message with `maxLines` and an ellipsis. That would at least admit that text is missing, but the user still could not read it, so it does not solve the problem. Replacing `AlertDialog` with a hand-made layout is also unnecessary. Its slot already provides a bounded height, which is exactly what `verticalScroll` needs as a viewport, and the title and buttons stay in place while only the message moves.

Scrolling alone is not enough, because Compose draws no scrollbar on Android and a message cut cleanly between two lines looks complete. I therefore draw a thin line in the existing `Separator` colour at each edge that hides text. `HorizontalDivider` is the obvious component for this, but it fills the available width, so placing it in the message would widen dialogs that have a short text. Drawing from a modifier, `scrollEdges`, adds no layout at all, so a short message keeps the size it has today.

The order of the modifiers matters here. `scrollEdges` comes before `verticalScroll`, so its `size` is that of the viewport and the lines stay fixed while the text moves beneath them. In the opposite order they would be drawn on the full-height content and would scroll away with it. The scroll state is read inside the draw block, so scrolling only causes redrawing and does not recompose the dialog.

Take an error message that needs 900 pixels of height in a dialog that leaves 600. At present the first 600 pixels are shown and the other 300 are lost. With the new code the scroll range is 300. At position 0 only the bottom line is drawn, at position 150 both lines are drawn, and at position 300 only the top line is drawn and the last line of text is visible. For a message that needs 40 pixels the range is 0, so neither `canScrollBackward` nor `canScrollForward` holds and nothing extra is drawn.

A dialog can stay on screen while its text changes, and this is most likely for progress. If the scroll position carried over, a new message could open somewhere in its middle. I key the remembered state on the text, so a different message starts at the top, while recomposition with the same message leaves the position alone. A null message still becomes an empty string through `orEmpty()` before it reaches `DialogMessage`, so null handling does not change.

For the progress dialog I use a `Surface` with the shape, container colour, text colour and tonal elevation from `AlertDialogDefaults`. It then follows the theme together with the other dialogs, without a second set of colours to maintain. Inside it, a `Row` holds a `CircularProgressIndicator` and the message. The indicator is indeterminate because the function receives only a `String`, and inventing a percentage would mislead the user.

The message in that row takes `weight(1f, fill = false)`. The indicator is measured first and the text wraps in the remaining width, so a long text cannot squeeze the indicator, and a short one does not stretch to fill the card. I also give the card a minimum width of 280 dp, so that switching between two short texts does not make it jump in size. For a call such as `ProgressDialog("Generating keys")`, the present result is those two words on the dimmed screen. The new result is a padded card with a spinner and the same two words beside it.

The public signatures remain as they are, so callers still compile and simply get the new presentation. The empty `onDismissRequest` of the progress dialog also stays, which means that a back press or an outside tap still does nothing and only the caller can remove it. The buttons and callbacks of the alert dialogs are not involved in any of this.

The opening comment says that the composables are stateless apart from the menu flag and the focus requester. Message scroll positions now make a third exception, so I correct that sentence. The comment also lists an about box, whose content probably has its own layout. I leave it out deliberately, because nesting one vertical scroll directly inside another fails at measurement time, and whether its content already scrolls still has to be checked.

A Compose UI test should show `ErrorDialog` with a message far taller than the screen, scroll to the end and check that both scroll flags behave at the top and the bottom through the semantics scroll range. It should also check that a short message has a range of zero, and that replacing a scrolled message with another returns the position to zero. For `ProgressDialog`, the test should find the text and a node with indeterminate progress semantics, and confirm that a back press leaves both in place. The edge lines themselves are best covered by a screenshot comparison.

@@ -2,33 +2,47 @@
  * Shared Compose building blocks for the app's screens: alert dialogs for warnings, errors,
  * crashes and the about box, a progress dialog, a header showing the app name and VPN connection
  * status, an actions dropdown, an auto-focus modifier, section titles and dividers. The
- * composables are stateless apart from the menu's expanded flag and the remembered focus
- * requester. What confirming, cancelling or dismissing does is left to the callbacks the caller
- * passes in. Closing a dialog means the caller stops composing it.
+ * composables are stateless apart from the menu's expanded flag, the remembered focus requester
+ * and the scroll position of a dialog's message. What confirming, cancelling or dismissing does is
+ * left to the callbacks the caller passes in. Closing a dialog means the caller stops composing
+ * it.
  */
 package org.galnera.tincapp.ui.common
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -68,7 +82,7 @@
             }
         },
         title = { WarningDialogTitle() },
-        text = { Text(text = message.orEmpty()) },
+        text = { DialogMessage(text = message.orEmpty()) },
     )
 }
 
@@ -105,7 +119,7 @@
             }
         },
         title = { Text(text = title.orEmpty()) },
-        text = { Text(text = message.orEmpty()) },
+        text = { DialogMessage(text = message.orEmpty()) },
     )
 }
 
@@ -132,7 +146,30 @@
     // The empty lambda ignores back presses and outside taps, so only the caller can remove the
     // dialog.
     Dialog(onDismissRequest = {}) {
-        Text(text)
+        // Dialog only opens a window and draws no container. The surface takes its look from
+        // AlertDialogDefaults, so that progress matches the alert dialogs in every theme.
+        Surface(
+            // The minimum width keeps the card steady when one short text replaces another.
+            modifier = Modifier.widthIn(min = 280.dp),
+            shape = AlertDialogDefaults.shape,
+            color = AlertDialogDefaults.containerColor,
+            contentColor = AlertDialogDefaults.textContentColor,
+            tonalElevation = AlertDialogDefaults.TonalElevation,
+        ) {
+            Row(
+                modifier = Modifier.padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator()
+
+                // The weight makes a long text wrap in the width the indicator leaves over.
+                DialogMessage(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        }
     }
 }
 
@@ -202,7 +239,7 @@
             }
         },
         title = { CrashDialogTitle() },
-        text = { Text(text = message.orEmpty()) },
+        text = { DialogMessage(text = message.orEmpty()) },
     )
 }
 
@@ -248,3 +285,53 @@
         color = Separator,
     )
 }
+
+private val ScrollEdgeThickness = 1.dp
+
+/*
+ * The message of a dialog. It takes the height its text needs, up to the height the dialog can
+ * give it, and scrolls when the text is taller than that.
+ */
+@Composable
+private fun DialogMessage(text: String, modifier: Modifier = Modifier) {
+    // Keying the state on the text makes a new message start at its first line. Recomposing with
+    // the same message keeps the current position.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // The edges come before the scroll in the chain, so they are drawn on the visible area and
+    // stay in place while the text moves.
+    Text(
+        text = text,
+        modifier = modifier
+            .scrollEdges(scrollState, Separator)
+            .verticalScroll(scrollState),
+    )
+}
+
+/*
+ * Draws a thin line along the top or bottom edge while scrolling towards that edge would reveal
+ * more content. Content that fits gets no line. The lines are drawn over the content and take no
+ * part in layout, unlike a HorizontalDivider, which would stretch a short message to the full
+ * width of the dialog.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Reading the scroll state here means that scrolling redraws without recomposing.
+        val lineSize = Size(size.width, ScrollEdgeThickness.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                color = color,
+                topLeft = Offset.Zero,
+                size = lineSize,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
